The account sign-in form is hard to recover from when an attempt goes wrong. A network failure closes the screen. An empty password is sent anyway. The login text stays tappable while a request is running, and the eye icon beside the password does nothing.

Keep the screen and typed values after any failed attempt. Lock the form and show progress during a request. Refuse an empty password before the consent check, put the cursor in the field at fault, and let the icon show or hide the password. A rejected login should give one message: the server's, or the fixed wrong-credentials text if that is empty.

The trouble starts in the failure path. When the request fails, onFailure dismisses the dialog, then posts a Runnable that shows 网络或服务器异常，请稍后重试 and calls finish(). The text asks the user to try again later, yet the form they would retry on is gone along with the phone number and password. That contradiction is the strongest reason to rework how this screen treats an attempt, and the other gaps belong to the same story.

The second gap is between tapping and hearing back. login builds its parameters and hands a Callback to HttpConnectionUtils.login, and nothing on the form changes at that point. The login text keeps its label and stays enabled, so a user on a slow connection can tap again and send the same credentials twice. Each of those requests then reports its own outcome, and each success would open the success screen.

The third gap is in validation. The phone is checked for being empty and for its format, then the code moves straight to the consent checkbox. The password is read and trimmed but never examined. Finally, ivShowPassword is a bound field with no behaviour attached, so a user told the password is wrong has no means of seeing what they typed.

I want one notion of an attempt: it starts, it locks the form, and it ends either by leaving the screen or by giving the form back. So setLoggingIn switches the login text and both input fields together, and onLoginFailed is the only way back from a failed attempt. The network failure, the server's refusal and the exception handler all go through it, which means none of them can leave the form locked by forgetting a step.

Adding a boolean that the click handler consults would also stop repeat requests, but it would give the user no sign that anything is happening. Disabling tvLogin blocks the click itself, and the label 登录中... explains why. I keep the original label from onCreate instead of writing a second copy of it in code, so whatever the layout says comes back afterwards. Locking the two fields as well means the values on screen are the ones the answer refers to.

Cancelling the earlier request on a second tap is another option. The present call ignores whatever HttpConnectionUtils.login may return, and I would have to check whether it hands back anything that can be cancelled. Preventing the second request is simpler and does not depend on that helper.

Threading matters here. The existing failure code uses runOnUiThread for its toast and finish(), which shows the callback cannot be assumed to run on the main thread. Re-enabling views must happen there, so onLoginFailed does all its work inside one Runnable: dismiss the dialog, show the message, then restore the form. The error branch and the catch block currently call disDialog and the toast directly from onResponse, and they gain the same treatment.

A reply can also arrive after the activity is destroyed, for instance after a rotation or a press of Back. By then unbind has most likely cleared the view fields, and touching tvLogin would crash. onDestroy therefore sets unbinder to null after unbinding, and onLoginFailed returns before using any view when it finds null. The toast comes before that check, so a user who has left still learns that the login failed, as happens now. Both onDestroy and the Runnable run on the main thread, so the check cannot race with the unbinding.

For a concrete case, take phone 13800000000, an empty password and a ticked checkbox, assuming Utils.isPhone accepts that number. Under the present lines both phone checks pass, the consent check passes, and login is called with "" as the password. Under the new lines the password check stops it with 密码为空 and puts the cursor in etPassword, and nothing is sent. A password of three spaces ends the same way, because it is trimmed to "" first. With the box unticked as well, the user now sees the password message before the consent one.

For the server's refusal, take a reply with iserror true and message 账号已停用. Today two toasts are requested in a row, that text and then 账号或密码错误, and the second contradicts the first. With the new lines only 账号已停用 is shown. If message is "", the fixed text takes its place, so the user never gets a blank toast. Afterwards the form is unlocked and the cursor sits at the end of the password, ready for a correction.

The exception path needs the same care. A reply that is not valid JSON, or that lacks one of the two keys, lands in the catch block, which today only dismisses the dialog, logs and shows the retry text. Once the form is locked during a request, that would strand the user, so the block must go through onLoginFailed too. A successful login deliberately does not unlock anything, since the screen is about to finish and a last tap should not start another request.

For the eye icon I swap the transformation method on etPassword and leave its input type alone, so the keyboard keeps treating the field as a password. Replacing the transformation can send the cursor to the front, so I place it at the end each time. The screen opens with the password hidden. The icon is dimmed while hidden and also carries a selected state and a content description, because I do not know that a second drawable exists for it.

I attach the icon's listener in onCreate, next to where the title bar's listener is set, and not through another OnClick method. The program's binding class calls onPrivacyClicked and the two onViewClicked forms, and all three keep their signatures. The registration screen starts this activity with a plain Intent, which needs nothing new either.

A test should pin down that a network failure leaves the activity unfinished with both texts intact and tvLogin enabled under its original label. It should check that a second click during a request sends nothing, that an empty password never reaches login, and that a malformed reply unlocks the form. It should also cover the two refusal messages, with and without server text, and a failure delivered after onDestroy, which must not throw. Toggling the icon twice should return the field to its hidden state with the text unchanged.

@@ -1,19 +1,22 @@
 /*
  * Handles phone-and-password sign-in for the news section. onCreate binds the views, colours the
  * status bar and makes the title bar's right-hand text open the registration screen. The privacy,
- * forgot-password and SMS-login texts each open another screen. The login text checks the phone
- * field and the consent checkbox before calling login. login posts the credentials through
- * HttpConnectionUtils; on success the Callback stores the parsed LoginInfoBean through AESSPUtils
- * under Constants.USER_NEWS_STR and moves to the success screen, while an error reply shows toasts
- * and keeps the user here.
+ * forgot-password and SMS-login texts each open another screen, and the eye icon shows or hides the
+ * password. The login text checks the phone field, the password field and the consent checkbox
+ * before calling login. login locks the form and posts the credentials through HttpConnectionUtils;
+ * on success the Callback stores the parsed LoginInfoBean through AESSPUtils under
+ * Constants.USER_NEWS_STR and moves to the success screen. Every failure, whether from the network,
+ * the server or an unreadable reply, goes through onLoginFailed, which shows one message and
+ * unlocks the form with the typed values still in it.
  */
 package com.sylavex.lawwisdom.mvp.news.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,10 +76,19 @@
     TextView tvLogin;
 
     /**
-     * Set by the bind in onCreate and released in onDestroy; the null check there covers a destroy
-     * that happens before the bind ran.
+     * Set by the bind in onCreate, released and set back to null in onDestroy; the null check there
+     * covers a destroy that happens before the bind ran. onLoginFailed reads null as "the views are
+     * gone", because a reply can arrive after the screen was destroyed.
      */
     private Unbinder unbinder;
+    /**
+     * The login text's own label from the layout, put back when an attempt ends without success.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Whether the password is currently readable; the eye icon flips it.
+     */
+    private boolean passwordVisible;
     /**
      * Shared by every navigation handler, and each click overwrites it before startActivity, so it
      * only ever holds the most recent Intent.
@@ -95,6 +107,15 @@
         this.topview.setRightText("注册");
         mContext = this;
         initSystemBar(false, R.color.theme_news_color);
+        loginLabel = tvLogin.getText();
+        // The screen always opens with the password hidden.
+        setPasswordVisible(false);
+        ivShowPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordVisible(!passwordVisible);
+            }
+        });
         this.topview.setRightMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,6 +136,7 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
 
     }
@@ -144,11 +166,15 @@
         String phone = etTel.getText().toString().trim();
         String password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showToast("手机号码为空");
+            rejectInput(etTel, "手机号码为空");
             return;
         }
         if (!Utils.isPhone(mContext, phone)) {
-            ToastUtils.showToast("手机号码格式不正确");
+            rejectInput(etTel, "手机号码格式不正确");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            rejectInput(etPassword, "密码为空");
             return;
         }
         if (!cbSelect.isChecked()) {
@@ -157,6 +183,72 @@
         }
 
         login(phone, password);
+    }
+
+    /**
+     * Tells the user what is wrong with a field and takes the cursor there.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.showToast(message);
+        focusAtEnd(field);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows or hides the typed password. Only the transformation changes, not the input type, so
+     * the keyboard goes on treating the field as a password.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor to the front of the text.
+        etPassword.setSelection(etPassword.length());
+        ivShowPassword.setSelected(visible);
+        ivShowPassword.setAlpha(visible ? 1.0f : 0.5f);
+        ivShowPassword.setContentDescription(visible ? "隐藏密码" : "显示密码");
+    }
+
+    /**
+     * Locks the form while a request is running, so that it cannot be sent twice and the fields
+     * keep showing the values that were sent. Must be called on the main thread.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        etTel.setEnabled(!loggingIn);
+        etPassword.setEnabled(!loggingIn);
+        tvLogin.setEnabled(!loggingIn);
+        tvLogin.setText(loggingIn ? "登录中..." : loginLabel);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: shows the message and gives the form back with its
+     * values. May be called from any thread.
+     *
+     * @param rejected true when the server refused the login, which takes the cursor to the password
+     */
+    private void onLoginFailed(final String message, final boolean rejected) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                disDialog();
+                ToastUtils.showToast(message);
+                // The screen was destroyed while the request was running, so no view is left.
+                if (unbinder == null) {
+                    return;
+                }
+                setLoggingIn(false);
+                if (rejected) {
+                    focusAtEnd(etPassword);
+                }
+            }
+        });
     }
 
 
@@ -172,6 +264,8 @@
         params.put("type", "2");
         // Only the key set is logged, so the password value is not written to the log.
         PLog.i("manny", "params =" + params.keySet());
+        // Unlocked again by onLoginFailed; after a success the form stays locked until it closes.
+        setLoggingIn(true);
         HttpConnectionUtils.login(Constants.LOGIN_USER, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -179,20 +273,9 @@
                 String log = e == null ? "网络异常" : Log.getStackTraceString(e);
                 PLog.e("manny", log);
                 PLog.i("manny", "网络或服务器异常，请稍后重试");
-                disDialog();
-
                 PLog.e("manny", "-----------------------------" + e.getMessage());
-                // The toast and finish run through runOnUiThread, so a network failure closes this
-                // screen rather than leaving it open for a retry.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.obj = "网络或服务器异常，请稍后重试";
-                        ToastUtils.showToast("网络或服务器异常，请稍后重试");
-                        finish();
-                    }
-                });
+                // The screen stays open, so the user can retry with the values already typed.
+                onLoginFailed("网络或服务器异常，请稍后重试", false);
             }
 
             @Override
@@ -206,12 +289,10 @@
                     JSONObject jsonObject = new JSONObject(json);//包含了整个json的所有数据
                     boolean isError = jsonObject.getBoolean("iserror");
                     String message = jsonObject.getString("message");
-                    // When iserror is true the server's message is shown, followed by a fixed
-                    // wrong-credentials toast, and the screen stays open.
+                    // When iserror is true the server's message is shown, or a fixed
+                    // wrong-credentials text if it is empty, and the screen stays open.
                     if (isError) {
-                        disDialog();
-                        ToastUtils.showToast(message);
-                        ToastUtils.showToast("账号或密码错误");
+                        onLoginFailed(TextUtils.isEmpty(message) ? "账号或密码错误" : message, true);
                     } else {
                         ToastUtils.showToast("登录成功");
                         // The whole reply is parsed into LoginInfoBean, then serialised again with
@@ -228,10 +309,9 @@
                     }
                 } catch (Exception ex) {
                     // Any exception here, such as a missing "iserror" or "message" key or a parse
-                    // failure, dismisses the dialog, logs the error and shows a retry message.
-                    disDialog();
+                    // failure, logs the error, shows a retry message and unlocks the form.
                     PLog.e("manny", Log.getStackTraceString(ex));
-                    ToastUtils.showToast("网络或服务器异常，请稍后重试");
+                    onLoginFailed("网络或服务器异常，请稍后重试", false);
                 }
             }
         });
